The scroll edge helper settles on a horizontal or vertical check when it is built and never looks again. If a screen later flips its list between vertical and horizontal, by a new layout manager or by changing the orientation of the existing one, the start and end answers keep describing the old axis. They should describe the axis the list uses now, without rebuilding the helper. Construction must still reject an unsupported manager. If the manager is later removed or replaced by an unsupported one, queries should keep using the last known axis and not throw. The public edgeChecker may therefore change over time.

The constructor asks the RecyclerView for its layout manager, reads the orientation, and stores either a HorizontalEdgeChecker or a VerticalEdgeChecker in edgeChecker. That field is final, and both isAtStart and isAtEnd only test disabled and then delegate to it. So the axis is fixed for the life of the helper, and the constructor comment says as much: swapping the layout manager later does not change the chosen checker.

That is a poor fit for what the class promises, which is to report edges along the layout orientation. Orientation is mutable in two ways. The view can be given a different manager, and a LinearLayoutManager or StaggeredGridLayoutManager can have its orientation set in place. The second way is easy to miss, because the manager instance stays the same and nothing about the RecyclerView looks replaced.

Take a helper built over a vertical LinearLayoutManager, so the orientation is 1 and the vertical checker is stored. The screen then sets the manager to horizontal, orientation 0, and the user scrolls to the middle of the row. Today the vertical checker still answers, and a horizontal linear manager offers no vertical scrolling, so isAtStart and isAtEnd both return true in the middle of the content. With the new lines the first query sees 0, stores a horizontal checker and asks about horizontal scrolling, so both return false there. At the left end of a row that overflows to the right, isAtStart returns true and isAtEnd returns false.

The opposite flip fails in the same manner. A helper built at orientation 0 and later moved to 1 keeps asking about horizontal scrolling on a list that only moves vertically. Whatever consumes these answers probably uses them to decide when an edge effect may begin, so a constant true on both sides would be worse than a slightly late answer.

I want the axis read at query time. I know of no RecyclerView callback that announces a new layout manager or an orientation set in place, so listening for the change is not an option I can build on. Asking callers to construct a fresh helper would push the problem outwards, since anything holding this one as a ScrollEdgeProvider would have to be rewired too. Reading an orientation is a couple of instanceof tests and a getter, which is cheap enough even if the queries run on every touch event.

The orientation lookup currently sits in the constructor in two branches, each with its own copy of the choice between checkers. I move it into one private method, updateEdgeChecker, that tests for LinearLayoutManager, then StaggeredGridLayoutManager, then OrientationProvider, and returns false if none matches. The constructor calls it and throws the same IllegalArgumentException with the same message on false. The order of the tests matches today's precedence, and 0 still means horizontal while every other value means vertical.

For edgeChecker I considered keeping the field final and storing a checker that delegates to the right axis on each call. That would keep the reference stable, but it would change its concrete type, and code that tests whether it is a HorizontalEdgeChecker would silently stop matching. Dropping final and swapping the object keeps the type meaningful. Outside code that reads the field still compiles. The cost is that the field is only as fresh as the last query, so I say that in a comment on it.

A new checker is created only when the axis really differs from the stored one. The method compares the orientation it reads with whether edgeChecker is a HorizontalEdgeChecker, and the null test covers the first call from the constructor. This means there is no second flag to keep in step with the field, and no allocation on an ordinary query. Replacing one vertical manager with another vertical one leaves the same checker in place, which is right because the checkers read the RecyclerView and not the manager.

The awkward case is a manager that becomes null or unsupported after construction. Today queries never look at the manager, so they cannot throw for that reason, and a view being torn down could plausibly pass through such a state. I therefore ignore the false result in the queries and let the last checker answer, as it does now. Throwing there would turn a harmless moment into a crash. Once a supported manager is back, the next query picks up its axis.

The disabled flag keeps its meaning. Both queries return false before touching the layout manager, so a disabled helper does no lookup, and edgeChecker may lag until it is enabled again. The first query after that refreshes it before answering, so no stale answer gets out.

Custom managers see one difference: getOrientation on an OrientationProvider used to be called once by the constructor and is now called on each enabled query. An implementation that returns a field won't notice, but one that computes something costly might, so the interface gets a short comment stating this. The header and the constructor comment both describe a one-time choice and have to be corrected as well.

Tests should build a helper at orientation 1, change the same manager to 0, and check that a mid-content position reports neither edge; then repeat with a replaced manager and in the opposite direction. Others should set the manager to null after construction and confirm that the queries do not throw and edgeChecker keeps its type, and confirm that the constructor still rejects a null manager. A last one should flip the axis while disabled, see false from both queries, then enable the helper and expect the new axis.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a RecyclerView is scrolled to its start or end along its layout orientation. The
- * constructor reads the orientation once from the current layout manager and picks a horizontal or
- * vertical checker. The checker answers from the view's canScroll methods. Setting disabled makes
+ * constructor picks a horizontal or vertical checker from the current layout manager, and each query
+ * picks again if the orientation has changed since. The checker answers from the view's canScroll
+ * methods. Setting disabled makes
  * both queries return false.
  */
 package unnamed;
@@ -14,38 +15,24 @@
 
 public class RecyclerEdgeHelper implements ScrollEdgeProvider {
   public final RecyclerView recyclerView;
-  public final EdgeChecker edgeChecker;
+  /**
+   * Checker for the orientation seen by the latest query. It is replaced when a query finds that the
+   * orientation has changed, so do not hold on to it.
+   */
+  public EdgeChecker edgeChecker;
   public boolean disabled = false;
 
   /**
    * The layout manager must already be set, since a null or unsupported manager fails every
    * instanceof test and throws. Orientation 0 matches the HORIZONTAL constant of the RecyclerView
-   * layout managers; any other value selects vertical checks. Swapping the layout manager later
-   * does not change the chosen checker.
+   * layout managers; any other value selects vertical checks. Swapping the layout manager or
+   * changing its orientation later is picked up by the next query.
    */
   public RecyclerEdgeHelper(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
-    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-    if (!(layoutManager instanceof LinearLayoutManager)
-        && !(layoutManager instanceof StaggeredGridLayoutManager)) {
-      if (!(layoutManager instanceof RecyclerEdgeHelper.OrientationProvider)) {
-        throw new IllegalArgumentException(
-            "Set a valid layout managers first, and custom layout manager is not support.");
-      } else {
-        this.edgeChecker =
-            ((RecyclerEdgeHelper.OrientationProvider) layoutManager).getOrientation() == 0
-                ? new RecyclerEdgeHelper.HorizontalEdgeChecker()
-                : new RecyclerEdgeHelper.VerticalEdgeChecker();
-      }
-    } else {
-      int orientation =
-          layoutManager instanceof LinearLayoutManager
-              ? ((LinearLayoutManager) layoutManager).getOrientation()
-              : ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-      this.edgeChecker =
-          orientation == 0
-              ? new RecyclerEdgeHelper.HorizontalEdgeChecker()
-              : new RecyclerEdgeHelper.VerticalEdgeChecker();
+    if (!this.updateEdgeChecker()) {
+      throw new IllegalArgumentException(
+          "Set a valid layout managers first, and custom layout manager is not support.");
     }
   }
 
@@ -56,12 +43,47 @@
 
   @Override
   public boolean isAtStart() {
-    return !this.disabled && this.edgeChecker.isAtStart();
+    if (this.disabled) {
+      return false;
+    }
+    this.updateEdgeChecker();
+    return this.edgeChecker.isAtStart();
   }
 
   @Override
   public boolean isAtEnd() {
-    return !this.disabled && this.edgeChecker.isAtEnd();
+    if (this.disabled) {
+      return false;
+    }
+    this.updateEdgeChecker();
+    return this.edgeChecker.isAtEnd();
+  }
+
+  /**
+   * Makes edgeChecker match the orientation of the current layout manager. Returns false and keeps
+   * the last checker when the manager is null or unsupported.
+   */
+  private boolean updateEdgeChecker() {
+    RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+    int orientation;
+    if (layoutManager instanceof LinearLayoutManager) {
+      orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+    } else if (layoutManager instanceof RecyclerEdgeHelper.OrientationProvider) {
+      orientation = ((RecyclerEdgeHelper.OrientationProvider) layoutManager).getOrientation();
+    } else {
+      return false;
+    }
+    boolean horizontal = orientation == 0;
+    if (this.edgeChecker == null
+        || horizontal != (this.edgeChecker instanceof RecyclerEdgeHelper.HorizontalEdgeChecker)) {
+      this.edgeChecker =
+          horizontal
+              ? new RecyclerEdgeHelper.HorizontalEdgeChecker()
+              : new RecyclerEdgeHelper.VerticalEdgeChecker();
+    }
+    return true;
   }
 
   /**
@@ -99,6 +121,10 @@
     boolean isAtEnd();
   }
 
+  /**
+   * For custom layout managers. The orientation is read on every query unless the helper is
+   * disabled, so getOrientation should be cheap and return the current value, 0 being horizontal.
+   */
   public interface OrientationProvider {
     int getOrientation();
   }
